On the main activity card, the rule for what happens when someone taps through to a post's details is written out in full six times: for both video covers, the link icon, the default picture, the card itself and the block around the preview. Any change to who may open details, or to what gets opened, has to be made identically six times, and a missed copy would make neighbouring areas of one card behave differently. Please have that rule stated once for the card, with every tap doing exactly what it does today.

The card binder gives six views or view states a tap handler that leads to the post's details. Four of them go on ivPhoto, one for each of the video cover beside text, the link icon, the default head image and the video cover without text. The other two go on helper.itemView and phoneRl. Each is its own anonymous View.OnClickListener, and the statements inside all six are the same.

Those statements carry a real decision and not just a navigation call. The handler reports the click through VdsAgent, casts mContext to BaseActivity, and compares TWO with App.getUserInfo().getWay(). A match starts TouristsDialog; anything else starts LogDetailActivity with the post's pliId and the details title. So the rule about who may see a post's details exists in six places, and the comment in the first copy even admits that the others repeat it.

The risk lies in the next change to that rule. The preview image sits on a card whose remaining area has its own handlers, so a user moves between these copies by shifting a finger slightly. If five copies were updated and one forgotten, the link icon might still open details while the area beside it shows the dialog. Nothing in the compiler or the layout would point at the odd one out.

I want one private method that takes the UserInfoPhoto and returns the listener, and I want the binder to call it once near the top. The result is held in a local, openDetail, which the four ivPhoto branches, the item view and phoneRl all receive. The branches then say only which picture they show and that tapping it opens details, which is what somebody reading the binder needs to know.

A smaller step would be to move just the if/else into a helper and keep six anonymous listeners that call it. That centralises the decision, but it leaves six copies of the annotations, the VdsAgent call and the method shell, and those are most of the bulk. It also leaves room for a seventh listener that forgets the click report. Returning the whole listener keeps the report and the decision together.

Another idea is to register the handler only on helper.itemView and let taps on the image fall through. I don't trust that here. ivPhoto is a view in a recycled holder, and once a listener has been set on it, it stays clickable and consumes the touch. Getting that right would mean clearing listeners and clickable state in several branches, which is a behaviour change with its own hazards, whereas assigning the same listener explicitly is plain and safe.

Sharing one listener instance between three views is sound because it holds no per-view state. It captures the photo and the enclosing adapter, and the tapped view arrives as the onClick argument. Android delivers a click to the view that handled it and does not pass it on to the parents' listeners, so a tap on the image still runs the handler once, even though phoneRl and the item view hold the same object.

The listener has to be created on every bind, not once per holder or per adapter. A recycled holder gets a different UserInfoPhoto, and a listener kept from the earlier bind would open the earlier post. Calling the helper inside the binder with the current photo avoids that, and each branch keeps assigning ivPhoto's listener at the point where it does now. It also allocates less than before, since the bottom of the method alone creates two listeners today.

The timing of the reads matters too. App.getUserInfo().getWay() is evaluated when the tap happens, so a user whose status changes while the list is on screen gets the right outcome without a rebind. I keep that call inside onClick. The cast to BaseActivity stays there as well; moving it into the helper's body would run it during binding, and a context of another type would then fail while the list is being laid out instead of on a tap.

Take a post whose pliId is 4821 with a video cover and no text, seen by a user whose way is "2". Under the present lines a tap on the cover runs the listener written in that branch and calls TouristsDialog.start(activity). Under the new lines the cover holds openDetail, whose onClick makes the same comparison and the same call. A tap on the item view or on phoneRl gives the same dialog, now from the same object.

For a user whose way is "1", the comparison is false, and both forms call LogDetailActivity.start with "4821", the details string and the activity. A null way takes this route as well, because the constant is on the left of equals and TWO.equals(null) is false. I keep the operands in that order, so an account without the value still reaches the details screen and does not hit a null pointer.

One thing does differ internally: the object given to VdsAgent.onClick is now an instance of a single anonymous class, where before there were six. The tapped view is still passed alongside it, which is probably what the click tracking uses to tell the areas apart. I would still check that no analytics setup relies on the listener's class name. The Instrumented annotation stays on the method, so the handler remains marked the way it is now.

Nothing outside the adapter should need attention. UserInfoActivity constructs it with no arguments, and both the local and the helper are private to this class. I also leave the link icon and default image branches separate, although they now differ only in the drawable; choosing a picture is a different matter from opening a post, and merging them would blur what this work is about. The comment explaining the dialog moves to the helper, where its remark about repetition no longer applies.

A test should bind a card for each of the four preview states and click ivPhoto, phoneRl and the item view in turn, once with way "2" and once with another value, checking for the dialog or for a details start with the right pliId. Two further cases are worth pinning down: rebinding the same holder to a second post must open the second one, and changing the way after binding but before the click must be honoured.

@@ -207,6 +207,9 @@
         ImageView gif=helper.getView(R.id.gif);
         RelativeLayout rlPalyVideo =helper.getView(R.id.rl_paly_video);
 
+        // One listener per bind, shared by every part of the card that opens the post's details.
+        final View.OnClickListener openDetail = getDetailListener(photo);
+
         // Date and section label are set the same way as on the grid and creative-work cards.
         tvDate.setText(getSpannable(photo.getCreateDate()));
         tvType.setText(getRedText(photo));
@@ -291,42 +294,14 @@
                     rlPalyVideo.setVisibility(View.VISIBLE);
                     photoNum.setVisibility(View.GONE);
                     gif.setVisibility(View.GONE);
-                    ivPhoto.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View view) {
-                            VdsAgent.onClick(this, view);
-                            BaseActivity activity= (BaseActivity) mContext;
-                            // Users whose way is "2" get TouristsDialog instead of
-                            // LogDetailActivity; every detail-opening listener in this method
-                            // repeats this check with the post's pliId.
-                            if (TWO.equals(App.getUserInfo().getWay())){
-                                TouristsDialog.start(activity);
-                            }else {
-                                LogDetailActivity.start(String.valueOf(photo.getPliId()), mContext.getString(R.string.details), activity);
-                            }
-                        }
-                    });
+                    ivPhoto.setOnClickListener(openDetail);
                 }else {
                     if (photo.getResourceType().equals(THREE)){
                         gif.setVisibility(View.GONE);
                         photoNum.setVisibility(View.GONE);
                         Glide.with(mContext).load(R.drawable.icon_link).into(ivPhoto);
                         rlPalyVideo.setVisibility(View.GONE);
-
-                        ivPhoto.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View view) {
-                                VdsAgent.onClick(this, view);
-                                BaseActivity activity= (BaseActivity) mContext;
-                                if (TWO.equals(App.getUserInfo().getWay())){
-                                    TouristsDialog.start(activity);
-                                }else {
-                                    LogDetailActivity.start(String.valueOf(photo.getPliId()), mContext.getString(R.string.details), activity);
-                                }
-                            }
-                        });
+                        ivPhoto.setOnClickListener(openDetail);
 
                     }else {
 
@@ -334,19 +309,7 @@
                         photoNum.setVisibility(View.GONE);
                         Glide.with(mContext).load(R.drawable.jnw_juliang_head).into(ivPhoto);
                         rlPalyVideo.setVisibility(View.GONE);
-                        ivPhoto.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View view) {
-                                VdsAgent.onClick(this, view);
-                                BaseActivity activity= (BaseActivity) mContext;
-                                if (TWO.equals(App.getUserInfo().getWay())){
-                                    TouristsDialog.start(activity);
-                                }else {
-                                    LogDetailActivity.start(String.valueOf(photo.getPliId()), mContext.getString(R.string.details), activity);
-                                }
-                            }
-                        });
+                        ivPhoto.setOnClickListener(openDetail);
                     }
 
                 }
@@ -364,19 +327,7 @@
                 tvContent.setVisibility(View.GONE);
                 gvJq.setVisibility(View.GONE);
                 phoneRl.setVisibility(View.VISIBLE);
-                ivPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        BaseActivity activity= (BaseActivity) mContext;
-                        if (TWO.equals(App.getUserInfo().getWay())){
-                            TouristsDialog.start(activity);
-                        }else {
-                            LogDetailActivity.start(String.valueOf(photo.getPliId()), mContext.getString(R.string.details), activity);
-                        }
-                    }
-                });
+                ivPhoto.setOnClickListener(openDetail);
             }else {
                 // Grid mode: GvAdapter receives the whole item, and the grid height comes from the
                 // thumbnail count. getThumbImgUrlList must therefore be non-null on this path.
@@ -398,32 +349,30 @@
 
         // The whole card and the phone_rl block also open details, so a tap outside the preview
         // image still reaches the post.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
+        helper.itemView.setOnClickListener(openDetail);
+        phoneRl.setOnClickListener(openDetail);
+    }
+
+    /**
+     * Builds the listener that opens the details of the given post. The user info and the
+     * activity are read when the tap happens, not when the card is bound.
+     */
+    @NonNull
+    private View.OnClickListener getDetailListener(final UserInfoPhoto photo) {
+        return new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 BaseActivity activity= (BaseActivity) mContext;
+                // Users whose way is "2" get TouristsDialog instead of LogDetailActivity.
                 if (TWO.equals(App.getUserInfo().getWay())){
                     TouristsDialog.start(activity);
                 }else {
                     LogDetailActivity.start(String.valueOf(photo.getPliId()), mContext.getString(R.string.details), activity);
                 }
             }
-        });
-        phoneRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                BaseActivity activity= (BaseActivity) mContext;
-                if (TWO.equals(App.getUserInfo().getWay())){
-                    TouristsDialog.start(activity);
-                }else {
-                    LogDetailActivity.start(String.valueOf(photo.getPliId()), mContext.getString(R.string.details), activity);
-                }
-            }
-        });
+        };
     }
 
     private void proxyALBUM_ADD_3(BaseViewHolder helper, UserInfoPhoto item) {
